The code that prepares hotel entries for the city and hotel wheels takes more steps than it needs: repeated indexed lookups, and a lookup, branch and re-store for every entry grouped. Simplify it so the grouping rule is easy to read, with groups and their order unchanged.

The preparation runs in two loops. The first copies every entry of `data` with a non-empty `getLastchainname()` into `cityList`, calling `data.get(i)` once for the test and again for the add. The second walks `cityList` by index, asks `groupMap` whether it contains the chain name, fetches the list or makes a new one, adds the entry, and puts the list back. That final `put` only matters the first time a name appears; afterwards it stores the same list under the same key, and a comment has to explain why this is harmless. In neither loop does the index serve any purpose beyond fetching the element.

I want the second loop to say one thing: add this bean to its chain's list, creating the list if there is none. `computeIfAbsent` expresses exactly that and returns the list in both cases, so the branch, the local variable and the redundant store all go away. Iterating over the beans directly suits both loops. Folding the filter into the grouping loop would be shorter still, but entries are sorted by `lastpinyin` between the two steps, according to the class's own design, so the two passes stay separate.

Take sorted entries a, b and c, where a and c have chain name X and b has Y. Today a creates X, b creates Y, and c fetches X's list, joins it and stores it again, giving X=[a, c] and Y=[b]. With the new lines a and b create their lists and c joins X's directly, giving the same groups in the same key order. An entry whose chain name is empty is still skipped in the first loop, so it never becomes a key.

`computeIfAbsent` is a Java 8 map method, so the minimum Android version or desugaring setup has to support it; the class probably depends on that level already, but it is worth checking. A test should pin down the X and Y case, including key order and order within a group, plus one entry with an empty chain name that must not appear.

@@ -89,11 +89,11 @@
         }
 
         List<HotelCityBean> cityList = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
+        for (HotelCityBean bean : data) {
             // Entries without a lastchainname are dropped, because they would have no key to group
             // under.
-            if (!TextUtils.isEmpty(data.get(i).getLastchainname())) {
-                cityList.add(data.get(i));
+            if (!TextUtils.isEmpty(bean.getLastchainname())) {
+                cityList.add(bean);
             }
         }
 
@@ -114,18 +114,10 @@
         }
 
 
-        for (int i = 0; i < cityList.size(); i++) {
-            String chainName = cityList.get(i).getLastchainname();
-            ArrayList<HotelCityBean> list;
-            // An existing group list is reused. Putting the same key again replaces the value but
-            // keeps the key's original position in the LinkedHashMap.
-            if (groupMap.containsKey(chainName)) {
-                list = groupMap.get(chainName);
-            } else {
-                list = new ArrayList<>();
-            }
-            list.add(cityList.get(i));
-            groupMap.put(chainName, list);
+        for (HotelCityBean bean : cityList) {
+            // The group list is created when a chain name first appears, which also fixes the
+            // key's position in the LinkedHashMap. Later entries join that list.
+            groupMap.computeIfAbsent(bean.getLastchainname(), key -> new ArrayList<>()).add(bean);
         }
 
         setCity();
